When a player fragment's `selected()`, `unSelected()` or `isSelected()` runs before a player is attached, or after its player is gone, it crashes with a bare NullPointerException that says nothing useful. These lifecycle calls should fail with a clear message naming the fragment, the call and the likely cause.

Right now `selected()`, `unSelected()` and `isSelected()` all call `getScratchPad()` and immediately dereference the result. `getScratchPad()` can fail in two ways. If `attachPlayer` was never called, `playerRef` is still null and `playerRef.get()` throws a NullPointerException inside `getScratchPad()` itself. If the weakly held player has been collected, or it hands back no pad, `getScratchPad()` returns null and the following `.put`, `.removeKey` or `.containsKey` throws instead. In both cases the stack trace points at a line in this base class and gives no hint which subclass or lifecycle call was involved. That matters here because many fragments extend this class. One of them calls `isSelected()` from a broadcast receiver, where a stale fragment whose player is gone is a realistic situation.

I don't want to change `getScratchPad()` itself. It is public, its null return for a collected player is documented on `playerRef`, and subclasses call it directly and may rely on that. Instead I'll add a private helper that the three selection methods use. It checks `playerRef` first and throws an IllegalStateException saying the call came before `attachPlayer()`. It then checks the pad and throws a second IllegalStateException saying the player is gone or returned no scratch pad. Each message is prefixed with the simple class name and the operation. Fetching the pad once per method also means `unSelected()` no longer looks it up three times.

Take an unattached `LeaseConfirmationFragment` on which `selected()` is called. Today that is a NullPointerException from `playerRef.get()`. Afterwards it is an IllegalStateException reading "LeaseConfirmationFragment.selected() called before attachPlayer()". For an attached fragment whose player was collected, `isSelected()` currently throws a NullPointerException on `containsKey`. Afterwards it reports "... .isSelected() has no scratch pad; its player is gone or returned none".

Behaviour on the normal path does not change. The same keys are written and removed, and the retain setting is saved and restored exactly as before. Only the exception type and message on the failing paths differ, and those paths crashed anyway. A test should pin down both messages and confirm that selecting and then unselecting still restores the original retain setting.

@@ -37,23 +37,25 @@
     @Override
     public void selected() {
         // Stores the selected marker and the prior retain setting before retain is forced on.
-        getScratchPad().put(selectedKeyPrefix + hashCode(), true);
-        getScratchPad().put(retainedKeyPrefix + hashCode(), getRetainInstance());
+        ScratchPad pad = requireScratchPad("selected");
+        pad.put(selectedKeyPrefix + hashCode(), true);
+        pad.put(retainedKeyPrefix + hashCode(), getRetainInstance());
         setRetainInstance(true);
     }
 
     @Override
     public void unSelected() {
-        getScratchPad().removeKey(selectedKeyPrefix + hashCode());
+        ScratchPad pad = requireScratchPad("unSelected");
+        pad.removeKey(selectedKeyPrefix + hashCode());
         // The retain setting is restored only when selected saved it earlier.
-        if (getScratchPad().containsKey(retainedKeyPrefix + hashCode())) {
-            setRetainInstance((Boolean) getScratchPad().get(retainedKeyPrefix + hashCode()));
+        if (pad.containsKey(retainedKeyPrefix + hashCode())) {
+            setRetainInstance((Boolean) pad.get(retainedKeyPrefix + hashCode()));
         }
     }
 
     public boolean isSelected() {
         // Selection depends on the key being present, not on its stored value.
-        return getScratchPad().containsKey(selectedKeyPrefix + hashCode());
+        return requireScratchPad("isSelected").containsKey(selectedKeyPrefix + hashCode());
     }
 
     @Override
@@ -78,6 +80,19 @@
         return player.getScratchPad();
     }
 
+    private ScratchPad requireScratchPad(String operation) {
+        if (playerRef == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+                    + "() called before attachPlayer()");
+        }
+        ScratchPad pad = getScratchPad();
+        if (pad == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+                    + "() has no scratch pad; its player is gone or returned none");
+        }
+        return pad;
+    }
+
     public IPlayer getPlayer() {
         return playerRef.get();
     }
